Importing a detail template stops at the first cell it rejects. Someone with ten bad rows has to fix one, import again, and repeat ten times. An amount that is not a number is worse: it surfaces as a bare number format error, with no hint of which cell is wrong.

A failed detail import should list every rejected cell at once, in sheet row order. Bad amounts should be named by sheet, row, column and cell text, and raised as the same business exception as other bad cells. When only one cell is rejected, its message stays as it is today. Imports of fixed templates and valid sheets must not change.

The detail import walks the rows of the sheet, and for each row it walks groups of cells and sends each group to getBaseDataRcvValue, getDataRcvValue or getOtherRcvValue. Nothing around that dispatch catches anything, so the first KDBizException from any of them leaves both loops. Whatever is wrong further down the sheet is never looked at. The user learns about exactly one problem per attempt, which is painful for a sheet that is filled in by hand.

Amounts have a second problem. getDataRcvValue hands the cell value to convertBigDecimal, which ends in new BigDecimal(cellValue.toString()). The comment above that line already says that "1,000" makes the constructor throw NumberFormatException. That exception knows nothing about the sheet or the row, so the person importing cannot tell which cell to correct, while a missing counterparty type, by contrast, is raised with both the sheet and the row.

Both problems belong together. If I only collected KDBizException, a single mistyped amount would still abort the run with a raw exception and throw away everything collected so far. If I only gave amounts a proper message, the one-error-per-attempt cycle would remain. So I want amounts to fail in the same form as the other cells, and I want the loop to carry on past any such failure.

The natural place to catch is around the dispatch inside the inner loop, because a group of cells for one dimension is the smallest unit there that either succeeds or fails. Catching one level higher, around a whole row, would be less code but would hide the second mistake in a row that has two. Only KDBizException is caught. Anything else points to a fault in the program and not in the sheet, and it should still surface at once.

The amount group is the exception to that unit, since one call to getDataRcvValue covers every amount cell in the group. If the call threw at the first bad amount, its neighbours would go unchecked. I therefore pass the collected errors into the method and let it record a bad cell and continue with the next. I read the amount at the top of the loop, before any report record is looked up or created, so a rejected cell neither creates a record nor marks one dirty. The value is then used for both setBigDecimalValueOrDefault and setPlanAmt, which today parse the same cell twice.

An alternative is a separate validation pass that runs before anything is written. It would need its own copy of the rules for which cells count: valid lines, summary cells, the expand dimension, and which of the three readers applies. Two copies of those rules would drift apart, and a validation pass that is slightly too broad would reject sheets that import fine today. It would also load the base data twice. Collecting inside the existing walk checks precisely the cells that are actually read.

Order matters for the result. The outer loop runs over the entry set of rowRCVMap, which is probably a plain hash map, so its order is not something I want a user-facing list to depend on. Making the loop itself run in row order would be simple, but it could change the order in which new records are created, and nobody asks for that. Keeping the errors in a TreeMap keyed by row gives a list that follows the sheet and leaves the processing order alone.

Take a sheet named Plan in which the amount cell at row index 11, column index 5 holds "1,000" and the one at row index 14 in the same column holds "abc". Under the present lines the import ends with a NumberFormatException from whichever of the two is reached first, and no location is given. Under the new lines both are read and rejected, and the final message has two lines: "sheet页：Plan，第12行，第6列，金额【1,000】不是有效数字，请确认。" followed by the same sentence for 第15行 and 【abc】.

Now take a sheet whose only fault is a blank counterparty type. Today the KDBizException raised for it goes straight to the caller. With the change it is collected, the rest of the sheet is read, and then that same exception object is thrown. I do this on purpose when there is exactly one error, instead of wrapping it, so its text and whatever else it carries stay identical. Only two or more errors produce a combined exception, with the messages joined by line breaks.

The column in the new message is the cell's column plus one. The existing messages add one to the row, so rows count from zero, and since getCellValue takes row and column side by side I expect columns to count from zero too. That is worth confirming against a real sheet. The message also needs a resource key, and I take ReportImportDataServiceImpl_8. I still have to check that the key is free in the language resources and add the translations there.

Going on after a failure means later cells of the same row run without the dimension that failed. The amount cells copy in the dimension values that were resolved, and the failed one is simply absent, so a record may briefly keep an older value for it. This is harmless as long as the caller drops the report when the import throws. That should already hold, because today's early exit also leaves earlier rows written into the report, but more of it is now filled in before the exception, so it is worth confirming.

I do not cap the number of messages. A sheet with hundreds of bad rows gives a long text, but cutting it short would bring back part of the repeated cycle this is meant to end. If the length proves awkward on screen, a limit can go into the one method that builds the message. I also leave convertBigDecimal as it is and wrap it in a reader for detail amounts, so any other use of it keeps its behaviour. Accepting "1,000" as a thousand is a separate question, and I do not slip it in here.

Nothing changes for code that uses the class. FpmServiceFactory registers it in serviceMap for IReportImportDataService, and every signature I touch is private. A caller can notice two things: a bad detail amount arrives as a KDBizException instead of a NumberFormatException, and the message can hold several lines. The comment on getBaseDataRcvValue says that a bad counterparty type stops the import, which is no longer exact, so I correct it.

Tests should pin down a few cases. Two bad amounts in one row must both be listed. A bad dimension cell and a bad amount in different rows must appear in row order. A single bad member must raise the same message as before. A blank amount must still be stored as zero, and a valid detail sheet must produce the same records and amounts as today. A rejected amount should also leave no new record behind for its cell.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -393,6 +394,10 @@
         // Dimension ids whose values span several columns; countBDColsOfRCVs uses them to shift
         // sheet columns back to template column positions.
         Set<Long> bdColSet = context.getBaseDataSet();
+
+        // Rejected cells by sheet row. The TreeMap keeps the final message in sheet order, whatever
+        // order the rows are processed in.
+        Map<Integer, List<KDBizException>> errorMap = new TreeMap<>();
         for (Map.Entry<Integer, List<ReportCalcVal>> rowEntry : rowRCVMap.entrySet()) {
             Integer row = rowEntry.getKey();
             // 只处理需要实际处理的行
@@ -433,20 +438,26 @@
                 // A multi-cell group that is not the expand dimension is a base-data number/name
                 // pair. The expand dimension and single-cell groups go through the single-cell
                 // paths, where one call handles all of a data group's amount cells.
-                if (rcvGroup.size() > 1 && !Objects.equals(templateDim.getDimensionId(), expandOptional.map(TemplateDim::getDimensionId).orElse(null))) {
-                    // 基础资料成员范围，包含类型（仅对手维度组）、编码、名称，则处理基础资料的维度逻辑
-                    getBaseDataRcvValue(dimensionIdValMap, rcvGroup, templateDim, sheet, counterPartyTypeCol, row);
-                } else {
-                    ReportCalcVal rcv = rcvGroup.get(0);
-                    if (rcv.isDataCell()) {
-                        // 金额型
-                        getDataRcvValue(dimensionIdValMap, rcvGroup, rowRCVs, bdColSet, expandOptional, queryIndexInfo, context);
+                try {
+                    if (rcvGroup.size() > 1 && !Objects.equals(templateDim.getDimensionId(), expandOptional.map(TemplateDim::getDimensionId).orElse(null))) {
+                        // 基础资料成员范围，包含类型（仅对手维度组）、编码、名称，则处理基础资料的维度逻辑
+                        getBaseDataRcvValue(dimensionIdValMap, rcvGroup, templateDim, sheet, counterPartyTypeCol, row);
                     } else {
-                        getOtherRcvValue(dimensionIdValMap, rcv, templateDim, sheet, row);
+                        ReportCalcVal rcv = rcvGroup.get(0);
+                        if (rcv.isDataCell()) {
+                            // 金额型
+                            getDataRcvValue(dimensionIdValMap, rcvGroup, rowRCVs, bdColSet, expandOptional, queryIndexInfo, context, errorMap);
+                        } else {
+                            getOtherRcvValue(dimensionIdValMap, rcv, templateDim, sheet, row);
+                        }
                     }
-                }
-            }
-        }
+                } catch (KDBizException e) {
+                    // Reading goes on with the next group, so one import reports every bad cell.
+                    errorMap.computeIfAbsent(row, k -> new ArrayList<>()).add(e);
+                }
+            }
+        }
+        throwDetailErrors(errorMap);
     }
 
     /**
@@ -508,13 +519,23 @@
      */
     private void getDataRcvValue(Map<Long, Object> dimensionIdValMap, List<ReportCalcVal> rcvGroup, List<ReportCalcVal> rowRCVs,
                                  Set<Long> bdColSet, Optional<TemplateDim> expandOptional,
-                                 QueryIndexInfo<Long, ReportData> queryIndexInfo, ImportDataContext context) {
+                                 QueryIndexInfo<Long, ReportData> queryIndexInfo, ImportDataContext context,
+                                 Map<Integer, List<KDBizException>> errorMap) {
         FundPlanSystem system = context.getSystem();
         Report report = context.getReport();
         Sheet sheet = context.getSheet();
         ReportCalcModel reportCalcModel = context.getReportCalcModel();
         for (ReportCalcVal dataRcv : rcvGroup) {
             Object cellValue = POIHelper.getCellValue(dataRcv.getRow(), dataRcv.getCol(), sheet);
+            // The amount is read before any ReportData is touched, so a bad cell creates no record
+            // and the other amount cells of the row are still checked.
+            BigDecimal amount;
+            try {
+                amount = readDetailAmount(cellValue, dataRcv, sheet);
+            } catch (KDBizException e) {
+                errorMap.computeIfAbsent(dataRcv.getRow(), k -> new ArrayList<>()).add(e);
+                continue;
+            }
             // The original column is the sheet column minus one for the leading column, minus one
             // per distinct multi-column dimension before this cell. Example: column 6 with one
             // base-data dimension before it maps to 6 - 1 - 1 = 4.
@@ -554,18 +575,19 @@
                 }
             }
             // 金额
-            reportData.setBigDecimalValueOrDefault(convertBigDecimal(cellValue));
+            reportData.setBigDecimalValueOrDefault(amount);
             // Both the reported value and the plan amount take the cell amount, with blank treated
             // as zero.
-            reportData.setPlanAmt(convertBigDecimal(cellValue));
+            reportData.setPlanAmt(amount);
         }
     }
 
     /**
      * Resolves a base-data member from a group whose first cell holds the number and second the
      * name; both blank clears the dimension to null. For counterparty names, the entity comes from
-     * the counterparty-type cell in the same row, and a blank or unknown type stops the import
-     * with a KDBizException giving the sheet and the 1-based row. The loaded object's primary key
+     * the counterparty-type cell in the same row, and a blank or unknown type raises a
+     * KDBizException giving the sheet and the 1-based row. handleDetailModel collects it and fails
+     * the import once the remaining cells have been read. The loaded object's primary key
      * becomes the dimension value.
      */
     private void getBaseDataRcvValue(Map<Long, Object> dimensionIdValMap, List<ReportCalcVal> rcvGroup,
@@ -815,6 +837,40 @@
     }
 
     /**
+     * Reads the amount of a detail cell, with blank treated as zero. Text that is not a number
+     * raises a KDBizException with the sheet name, the 1-based row and column and the raw cell
+     * text.
+     */
+    private BigDecimal readDetailAmount(Object cellValue, ReportCalcVal dataRcv, Sheet sheet) {
+        try {
+            return convertBigDecimal(cellValue);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s，第%2$s行，第%3$s列，金额【%4$s】不是有效数字，请确认。",
+                    "ReportImportDataServiceImpl_8", "tmc-fpm-business", new Object[0]), sheet.getSheetName(), dataRcv.getRow() + 1, dataRcv.getCol() + 1, cellValue));
+        }
+    }
+
+    /**
+     * Fails a detail import that has rejected cells and returns normally when there are none. A
+     * single error is rethrown as it is; several are joined into one message, one per line, in the
+     * row order of the map.
+     */
+    private void throwDetailErrors(Map<Integer, List<KDBizException>> errorMap) {
+        List<KDBizException> errors = errorMap.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        throw new KDBizException(errors.stream()
+                .map(Throwable::getMessage)
+                .collect(Collectors.joining("\n")));
+    }
+
+    /**
      * 构建一个新的填报数据
      *
      * @param currDimInfoBean 当前所在格子的维度信息
